GovernorEnum.fromString declares an IllegalArgumentException but never throws one. A string that matches no governor, including a wrongly capitalised or empty one, comes back as null, so a bad value looks the same as an absent one. Such strings should be refused with that exception, in a message giving the offending text and the accepted values. Known strings and null must behave as they do now.

The body of fromString is a bare lookupTable.get(value), and a map returns null for a key it does not hold. The signature says the method throws IllegalArgumentException, yet nothing in the body can raise it for an unknown string. The caller therefore gets null both when there was no value and when there was a wrong one. Governor keeps its name as a GovernorEnum and setName takes one, so a misspelt governor probably ends up as a Governor without a name, and the text that would explain it is lost.

I want the refusal inside fromString, because the rejected string is still at hand there and because the signature already promises this exception. Leaving null in place and asking each caller to test for it would keep the ambiguity, since the caller cannot tell from the result alone which null it received. Making the lookup ignore case is another way to get fewer misses, but it would accept spellings that are not wire values and would still return null for real typos. The comparison stays case-sensitive.

Two inputs show the difference. "maxRowsRetrieved" returns MaxRowsRetrieved today and still does, through the same table. "MaxRowsRetrieved", with the capital, returns null today; with the new lines it throws, and the message starts with Unknown governorEnum value "MaxRowsRetrieved" and goes on to list the accepted strings. I build that list from values() and each constant's axisName, so it follows declaration order and cannot drift from what the table is built from. Reading the keys of lookupTable would give no dependable order if it is a plain hash map.

Null needs its own branch. It returns null today, and it is a reasonable way to say that no governor was given, so I return early and keep that result. The empty string is different: it is a present value that names no governor, so it moves from null to the exception along with every other unmatched string. The Axis enum deserializer probably reaches this method by reflection, which would mean that a message carrying an unknown or empty governor now fails while being read instead of producing a null. That is the intended outcome, but it still has to be checked how Axis reports the exception, and whether any caller counts on null for names it does not know.

The method comment says that an unknown string returns null and that nothing is thrown, so it has to change with the behaviour, and the header's summary of fromString should mention the refusal too. A test should pin that each constant's getValue passed to fromString gives that same constant back, that null gives null, and that "MaxRowsRetrieved" and the empty string both throw. It should also check that the message contains the rejected text and at least one accepted value such as maxRowsRetrieved.

@@ -1,9 +1,9 @@
 /*
  * Lists the GovernorEnum constants and maps each one to and from a wire string, which is its name
  * with a lowercase first letter. The constants are built first, then the static lookupTable is
- * built from those strings; fromString reads that table and getValue gives the string back. The
- * static typeDesc names the governorEnum XML type, and the factory methods build Axis enum
- * serializers and deserializers.
+ * built from those strings; fromString reads that table and throws on a string it does not hold,
+ * and getValue gives the string back. The static typeDesc names the governorEnum XML type, and the
+ * factory methods build Axis enum serializers and deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -53,11 +53,34 @@
     }
 
     /**
-     * The lookup is case-sensitive, so "MaxRowsRetrieved" is not found but "maxRowsRetrieved" is.
-     * An unknown string or null returns null, and nothing is thrown here.
+     * The lookup is case-sensitive, so "MaxRowsRetrieved" is refused but "maxRowsRetrieved" is
+     * found. Null means that no value was given and returns null. Any other string that is not a
+     * wire value, the empty string included, throws an IllegalArgumentException.
      */
     public static GovernorEnum fromString(String value) throws java.lang.IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        GovernorEnum found = lookupTable.get(value);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown governorEnum value \"" + value
+                + "\", expected one of: " + acceptedValues());
+        }
+        return found;
+    }
+
+    /**
+     * Joins the wire values in declaration order, for the message that fromString throws.
+     */
+    private static String acceptedValues() {
+        StringBuilder joined = new StringBuilder();
+        for(GovernorEnum eachValue: values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(eachValue.axisName);
+        }
+        return joined.toString();
     }
 
     /**
